When a class implements several interfaces, each interface operation gets its own generated copy. If two interfaces declare the same method, or the class already declares that method itself, the class ends up with two operations that have the same signature, and the generated code does not compile. Interface operations should produce exactly one implementation per signature. An operation the class declares on its own should be left alone and not be duplicated. A generated method should stay as long as any interface still needs it, and be removed only after the last one drops it.

Today `implementInterfaceOperations` walks every classifier interface from `cl.getAllInterfaces()` and looks at each non-constructor operation. It keeps `implementedOperations`, a map from the interface operation to the operation it generated in `cl`. When the map has no entry for an interface operation, it calls `cl.createOperation(1, oper.getType(), oper.getName())` straight away. Nothing asks whether `cl` already has an operation with that signature. Identity is tracked per interface operation, but Java cares about the signature.

This gives two failures. In the first, the class implements interfaces `A` and `B` and both declare `void close()`. The loop meets `A.close` and creates a `close()` in `cl`, then meets `B.close`, finds no map entry for it, and creates a second `close()`. The class now has two methods with the same signature. In the second, the class already declares `String getName()`, either written by hand or probably made by a `BuildOperation` in a subclass builder, and an implemented interface declares `String getName()` too. A copy is created next to the existing method. Both cases break compilation of the generated source. `getAllInterfaces` probably also returns inherited interfaces, which makes overlapping declarations more likely.

What I want is one implementation per signature. An interface operation whose signature is already declared by the class itself gets no copy and no map entry, so later passes never remove the class's own method. An interface operation whose signature matches a copy made for another interface operation shares that copy: both keys map to the same `OperationData`.

Sharing changes removal. Today an interface operation that has disappeared is removed from the map and its copy is removed from `cl` without further checks. With shared copies that is wrong. If `A` loses `close()` while `B` still declares it, the copy has to stay. So releasing a key removes the copy from `cl` only when no other key still maps to it. `HashMap.containsValue` answers that directly, and a copy is found by identity because `OperationData` probably does not override equals. I put this into one private helper, `releaseCopy`. Both the removal loop and the new per-operation logic use it, so the rule lives in one place.

The loop body moves into a helper, `implementOperation(oper)`, because the decision now has several steps. The first step handles an operation that already has a copy. That copy is given up in two situations. One is when some other non-constructor operation of `cl`, not the copy itself, has the interface operation's signature. That covers a method the class declared after the copy was made, and also a second copy with the same signature. The other is when the interface operation's signature has changed while another key still maps to the same copy. Rewriting the copy would then break the other interface operation, which still has the old signature, so this key has to get its own implementation. If neither applies, the copy is updated in place, the same way as today: type, array dimensions, multiplicity, name, then `updateParameters`.

The second step runs when there is no copy, either because none existed or because it was just released. It looks for an operation of `cl` with the same signature, skipping the one just released. That copy may still be in `cl` because it is shared, and choosing it again would undo the release. If the match is not a value in the map, the class declares it itself. I log that and return without adding a map entry. If the match is a copy, this key shares it and its fields are updated. If nothing matches, a new operation is created exactly as today.

Skipping the released copy matters for convergence. Take keys `A` and `B` sharing copy `D`, and suppose a hand-written `H` with the same signature appears. `A` finds `H`, releases `D`, but `D` stays in `cl` because `B` still maps to it. If the search could return `D` again, `A` might re-attach to it whenever `D` comes before `H` in the operation list, and the duplicate would never go away. With `D` excluded, `A` finds `H` and stays unmapped. Then `B` finds `H` and releases `D`, and `D` is removed because nothing maps to it anymore. After one pass only `H` remains.

I considered keying a second map on the signature. However, the only thing the code relies on about `getSignature()` is `equals`. Hash behaviour of its return type is something I would still have to check. A linear scan of `cl.getOperations()` with `equals`, in the same spirit as the existing `updateParameters`, avoids depending on that. Operation counts in a generated class are small, so the cost does not matter. The scan skips constructors by casting each `Operation` to `OperationData`, as the interface loop already does.

A shared copy is updated by each key that maps to it. Name and parameters are part of the signature and therefore agree, but the return type may differ between two interface declarations. In that case the last interface operation visited decides the type. That matches what a Java class has to do anyway, because it can only have one method for that signature.

`removeInterfaceOperations` also needs a change. It iterates `implementedOperations.values()` and removes each one from `cl`. With sharing, the same copy appears several times among the values, so it would be removed more than once. I iterate over a `HashSet` of the values so each copy is removed once, and then clear the map as before. Operations the class declares itself were never in the map, so they survive this call. Before, the map could not hold them either, because it only ever contained copies.

The comments need to stay true. The field javadoc gains two sentences saying that keys may share a generated operation and that methods declared by the class are not entries. The method javadoc describes the one-per-signature rule. The comment about `removedOperations` mentions that a vanished operation's copy survives while another interface operation shares it. The old remark that a key can exist without a copy goes away, since the check now lives in `releaseCopy`. I add an import of `java.util.Map` for the entry loop in `isShared`.

Here is the `close()` example under the new code. On the first pass, `A.close` finds nothing and creates copy `C`. `B.close` finds `C`, which is a map value, so `B.close` maps to `C`. The class has one `close()`. If `A` later drops `close()`, `A.close` remains in `removedOperations`, `releaseCopy` takes it out of the map, `containsValue(C)` is still true because of `B.close`, and `C` stays. Previously the class had two `close()` methods from the start, and after `A` dropped the method exactly one remained only by chance. For `getName()` declared in the class, the new code logs that it is declared in the class and creates nothing, where the old code added a second `getName()`.

A test should cover these cases: two interfaces with an equal operation give one copy and two map entries; removing one interface keeps the copy; removing both deletes it; a method declared in the class blocks a copy and survives `removeInterfaceOperations`; a copy made before a hand-written method is added disappears on the next pass; and an interface operation whose parameters change while the copy is shared gets a fresh operation, while the other interface keeps the old one.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +36,8 @@
   private boolean initialized = false;
 
   /**
-   * Keeps a list of operations that were generated from interface methods, mapped from the interface operation to the generated one.
+   * Keeps a list of operations that were generated from interface methods, mapped from the interface operation to the generated one. Interface
+   * operations with the same signature share one generated operation. Interface operations that the class declares itself have no entry.
    */
   private HashMap<OperationData, OperationData> implementedOperations = new HashMap<OperationData, OperationData>();
 
@@ -229,7 +231,9 @@
   }
 
   /**
-   * Update the class to implement public operations from implemented interfaces.
+   * Update the class to implement public operations from implemented interfaces. There is at most one implementation per signature: an operation
+   * the class declares itself is not copied, and interface operations with the same signature share one copy. A copy is removed when no interface
+   * operation needs it anymore.
    */
   public void implementInterfaceOperations() {
     // Visit all implemented interfaces
@@ -240,8 +244,8 @@
     HashSet<OperationData> removedOperations = new HashSet<OperationData>(implementedOperations.keySet());
     // removedOperations starts with every interface operation copied so far. Each one still found
     // is taken out, and whatever remains has disappeared from the interfaces and gets its copy
-    // removed. Interfaces that are not Classifier instances contribute nothing, so their earlier
-    // copies are removed too.
+    // removed, unless another interface operation still shares it. Interfaces that are not
+    // Classifier instances contribute nothing, so their earlier copies are removed too.
     for (TypeRef iface : cl.getAllInterfaces()) {
       if (iface instanceof Classifier) {
         if (log.isDebugEnabled()) {
@@ -252,46 +256,107 @@
           // Constructors of interfaces are never copied.
           if (!oper.isConstructor()) {
             removedOperations.remove(oper);
-            // Check if we have it:
-            OperationData dup = implementedOperations.get(oper);
-            if (dup != null) {
-              if (log.isDebugEnabled()) {
-                log.debug("implementInterfaceOperations: update " + op);
-              }
-              // Yes: update its fields:
-
-              dup.setType(oper.getType());
-              dup.setArrayDimensions(oper.getArrayCount());
-              dup.setMultiplicity(oper.getMultiplicity());
-              dup.setName(oper.getName());
-              // find parameters:
-              updateParameters(oper, dup);
-            }
-            else {
-              // Not found: create:
-              if (log.isDebugEnabled()) {
-                log.debug("implementInterfaceOperations: add " + op);
-              }
-              dup = cl.createOperation(1, oper.getType(), oper.getName());
-              dup.setArrayDimensions(oper.getArrayCount());
-              dup.setMultiplicity(oper.getMultiplicity());
-              updateParameters(oper, dup);
-              implementedOperations.put(oper, dup);
-            }
+            implementOperation(oper);
           }
         }
       }
     }
     // remove operations that do not exist anymore:
     for (OperationData removed : removedOperations) {
-      // A key can exist with no copy in cl, so dup is checked before removal.
-      OperationData dup = implementedOperations.remove(removed);
       if (log.isDebugEnabled()) {
         log.debug("implementInterfaceOperations: remove " + removed);
       }
-      if (dup != null) {
-        cl.removeOperation(dup);
-      }
+      releaseCopy(removed);
+    }
+  }
+
+  /**
+   * Make sure the class implements one interface operation. An operation with the same signature that the class declares itself is left alone
+   * and gets no copy. Interface operations with the same signature share one copy.
+   */
+  private void implementOperation(OperationData oper) {
+    OperationData dup = implementedOperations.get(oper);
+    OperationData released = null;
+    if (dup != null) {
+      // Give up the copy if another operation of the class has the same signature, or if the
+      // signature changed while the copy still implements an operation with the old signature.
+      boolean changed = !oper.getSignature().equals(dup.getSignature());
+      if (findOperation(oper, dup) != null || (changed && isShared(oper, dup))) {
+        releaseCopy(oper);
+        released = dup;
+        dup = null;
+      }
+    }
+    if (dup == null) {
+      // The released copy may still be in the class for another interface operation; it is not
+      // picked again.
+      OperationData other = findOperation(oper, released);
+      if (other != null && !implementedOperations.containsValue(other)) {
+        if (log.isDebugEnabled()) {
+          log.debug("implementInterfaceOperations: declared in class " + oper);
+        }
+        return;
+      }
+      dup = other;
+    }
+    if (dup != null) {
+      if (log.isDebugEnabled()) {
+        log.debug("implementInterfaceOperations: update " + oper);
+      }
+      // Update its fields. For a shared copy, the last interface operation visited sets the type.
+      dup.setType(oper.getType());
+      dup.setArrayDimensions(oper.getArrayCount());
+      dup.setMultiplicity(oper.getMultiplicity());
+      dup.setName(oper.getName());
+      // find parameters:
+      updateParameters(oper, dup);
+    }
+    else {
+      // Not found: create:
+      if (log.isDebugEnabled()) {
+        log.debug("implementInterfaceOperations: add " + oper);
+      }
+      dup = cl.createOperation(1, oper.getType(), oper.getName());
+      dup.setArrayDimensions(oper.getArrayCount());
+      dup.setMultiplicity(oper.getMultiplicity());
+      updateParameters(oper, dup);
+    }
+    implementedOperations.put(oper, dup);
+  }
+
+  /**
+   * Find an operation of the class, other than a constructor and other than exclude, with the same signature as the given operation. Returns
+   * null if there is none.
+   */
+  private OperationData findOperation(OperationData oper, OperationData exclude) {
+    for (Operation op : cl.getOperations()) {
+      OperationData candidate = (OperationData) op;
+      if (candidate != exclude && !candidate.isConstructor() && oper.getSignature().equals(candidate.getSignature())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Return true if an interface operation other than oper also maps to the copy dup.
+   */
+  private boolean isShared(OperationData oper, OperationData dup) {
+    for (Map.Entry<OperationData, OperationData> entry : implementedOperations.entrySet()) {
+      if (entry.getKey() != oper && entry.getValue() == dup) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Forget the copy of an interface operation, and remove it from the class unless another interface operation still shares it.
+   */
+  private void releaseCopy(OperationData oper) {
+    OperationData dup = implementedOperations.remove(oper);
+    if (dup != null && !implementedOperations.containsValue(dup)) {
+      cl.removeOperation(dup);
     }
   }
 
@@ -319,7 +384,8 @@
    * Remove all operations duplicated from interfaces.
    */
   public void removeInterfaceOperations() {
-    for (Operation op : implementedOperations.values()) {
+    // A copy shared by several interface operations is removed once.
+    for (Operation op : new HashSet<OperationData>(implementedOperations.values())) {
       if (log.isDebugEnabled()) {
         log.debug("removeInterfaceOperations: remove " + op);
       }
